The ID arguments described by the self-inspection report service interface do not match what its implementation takes. Saving a submitted report is declared as company then user, but the implementation takes user then company. Deleting a report asks for a company ID where a report ID is expected, and saving a change reason describes a supervisor ID where a company ID is expected. All are `Long`, so following the interface compiles and uses the wrong record. Make the declared names and comments tell the truth, and say what every user ID means. Existing calls must compile and behave as today.

This interface is what callers read before they pass IDs around, and several of its methods take two `Long` values side by side. The compiler cannot tell a company ID from a user ID or a report ID, so the parameter names and the comments are the only protection a caller has. In three places that protection points the wrong way, which is worse than having none, because a careful caller who follows it ends up with the wrong call.

The clearest case is `saveSelfReportSubmit`. The interface declares the form, then `cids`, then `userId`, and the comment says the first is the company ID and the second is the person making the modification. The implementation declares the same method as form, `loginStaffId`, `cid`. Java binds arguments by position, so whatever a caller passes second is used as the operator, whatever the interface calls it. The plural `cids` for a single `Long` is a further small muddle.

Take company 120 and user 7. Reading the present declaration, I would write `saveSelfReportSubmit(form, 120L, 7L)`, and the implementation would receive `loginStaffId` = 120 and `cid` = 7. It compiles cleanly and works on company 7 on behalf of staff member 120. With the corrected declaration I would write `saveSelfReportSubmit(form, 7L, 120L)`, and the implementation receives `loginStaffId` = 7 and `cid` = 120, which is what was meant.

`deleteReport` has a similar fault with a different pair. The interface calls the first argument `cid`, while the implementation calls it `id`. The implementation uses `cid` elsewhere when it means a company, so a bare `id` here is almost certainly the report's own key. If company 120 has a report numbered 5531, the present signature invites `deleteReport(120L, 7L)`, which would probably target report 120, quite possibly one that belongs to somebody else. Named `reportId`, the same method asks for 5531.

`saveSelfReportChangeReason` is the third. Its middle argument is `objectId`, described as the ID of the supervising unit or of the supervisor, and the implementation receives it as `cid`. The trailing `userId` has no description at all, so a reader has nothing to correct the impression with. I rename the middle argument to `cid`, state that it is the company the report belongs to, and say that a supervisor who acts on the report is identified through `userId`.

The obvious alternative for the submit method is to swap the order in the implementation so that the interface becomes right as it stands. I reject that. Any caller that works today must already be passing the user first, and swapping two `Long` parameters would break it silently, with no compile error to help. Renaming on the interface side costs nothing at run time: parameter names are not part of a Java method's signature, so the overriding method and every existing call keep compiling and keep receiving the same values.

Distinct wrapper types for the IDs would let the compiler catch the mix-up, and that is the stronger cure in principle. It would also change every signature that carries an ID and every caller of those methods, which is far more than this problem justifies. Corrected names plus an explicit warning where the order is surprising remove the false guidance, and that guidance is the actual defect.

The order in `saveSelfReportSubmit` stays awkward even once it is named correctly, because `saveSelfReportChangeReason` takes company then user while this one takes user then company. Someone who has just used one will guess wrong on the other. So I put a short note on the submit method that says which comes first, that it is the reverse of the other method, and that a swap produces no compile error.

The remaining methods that take a `userId` are correct in order but say little or nothing about it. `examineAndVerifySelfReportById` and `batchUpdate` do not mention the argument in their comments at all, so I describe it as the operator there. `addThisYearSelfInspectionRiskAssessmentReport` lists it without explanation, and here there is something worth recording: an existing caller passes `null` for it when it creates reports for a set of companies. The comment should admit that, otherwise a later reader may take `null` for a mistake.

To keep the names from drifting again I state the convention once in the interface comment: `reportId` is a report, `cid` or `cids` is a company or a collection of companies, and `userId` is whoever performs the operation. I keep `userId` rather than adopting the implementation's `loginStaffId`, since the interface already uses it throughout and it is accurate enough once it is described. Matching the implementation's spelling matters less than matching its meaning.

One thing still has to be checked beyond this interface, namely the places that call `saveSelfReportSubmit`, `deleteReport` and `saveSelfReportChangeReason`. A caller written against the old wording may be passing its IDs the wrong way round already. Nothing here alters what such a call does, so it would stay wrong, but the corrected names make it easy to recognise. I would not adjust any of them without reading the surrounding code first.

A test worth having goes through the interface type with IDs that cannot be confused, such as user 7, company 120 and report 5531. It should submit a form as user 7 for company 120 and verify that the implementation treats 120 as the company and 7 as the modifier, then delete 5531 and verify that exactly that report is affected. Those assertions should pass both before and after this work, since behaviour does not move, and they would fail if anyone later reordered the parameters to look tidier.

@@ -15,15 +15,25 @@
 
 /**
  * 微型企业自查风险评估报告 Service
+ * <p>
+ * 部分方法会同时接收多个Long类型的id，传错位置时不会有编译错误，参数名统一按以下约定区分：
+ * <ul>
+ * <li>reportId：自查备案报告的id</li>
+ * <li>cid / cids：企业（用人单位）的id / id集合</li>
+ * <li>userId：执行本次操作的操作人id，不是企业id</li>
+ * </ul>
  */
 public interface IMicroCompanySelfInspectionRiskAssessmentReportInfoService extends IBaseService<MicroCompanySelfInspectionRiskAssessmentReportInfo> {
 
 	/**
 	 * 删除微型用人单位风险报告
-	 * @param cid
-	 * @param userId
+	 * <p>
+	 * 按报告id删除，不是按企业id删除
+	 *
+	 * @param reportId 报告id
+	 * @param userId 操作人id
 	 */
-    void deleteReport(Long cid, Long userId);
+    void deleteReport(Long reportId, Long userId);
 
     /**
 	 * 监督员Grid查询
@@ -43,8 +53,9 @@
 
     /**
 	 * 初始化本年度自查备案
-	 * @param cids
-	 * @param userId
+	 *
+	 * @param cids 需要初始化的企业id集合
+	 * @param userId 操作人id，没有对应的操作人时传null
 	 * @return
 	 */
 	public MicroCompanySelfInspectionRiskAssessmentReportInfo addThisYearSelfInspectionRiskAssessmentReport(List<Long> cids, Long userId);
@@ -65,10 +76,15 @@
 
     /**
      * 发布、审核、复核版取消证明原因修改
-     * @param entity (id和changeReason)
-     * @param objectId 监督单位的ID或监督员的ID
+     * <p>
+     * 由监督员操作时，cid仍然传报告所属企业的id，监督员的id通过userId传入
+     *
+     * @param entity 报告信息 (id和changeReason)
+     * @param cid 报告所属企业的id，不是监督单位或监督员的id
+     * @param userId 操作人id
+     * @return 报告信息
      */
-    MicroCompanySelfInspectionRiskAssessmentReportInfo saveSelfReportChangeReason(MicroCompanySelfInspectionRiskAssessmentReportInfo entity, Long objectId, Long userId);
+    MicroCompanySelfInspectionRiskAssessmentReportInfo saveSelfReportChangeReason(MicroCompanySelfInspectionRiskAssessmentReportInfo entity, Long cid, Long userId);
 
     /**
      * 根据自评id获取该自评的暴露等级评价id
@@ -79,15 +95,22 @@
 
      /**
      * 自查备案修改
+     * <p>
+     * 注意参数顺序：操作人id在前，企业id在后，
+     * 与saveSelfReportChangeReason（企业id在前，操作人id在后）相反。
+     * 两个id都是Long类型，写反时不会有编译错误
+     *
      * @param companySelfInspectionRiskAssessmentReportForm 自查备案
-     * @param cids 企业Id
-     * @param userId 修改人
+     * @param userId 操作人id，即修改人
+     * @param cid 企业id
      */
-    void saveSelfReportSubmit(MicroCompanySelfInspectionRiskAssessmentReportForm companySelfInspectionRiskAssessmentReportForm, Long cids, Long userId);
+    void saveSelfReportSubmit(MicroCompanySelfInspectionRiskAssessmentReportForm companySelfInspectionRiskAssessmentReportForm, Long userId, Long cid);
 
     /**
      * 发布、审核、复核
-     * @param entity
+     *
+     * @param entity 报告信息，需要带上报告id
+     * @param userId 操作人id，即执行发布、审核或复核的人
      * @return
      */
     int examineAndVerifySelfReportById(MicroCompanySelfInspectionRiskAssessmentReportInfo entity, Long userId);
@@ -95,7 +118,9 @@
 
     /**
      * 批量修改自检自查风险评估备案
+     *
      * @param infos 自检自查风险评估备案
+     * @param userId 操作人id，整批备案共用同一个操作人
      */
     void batchUpdate(List<MicroCompanySelfInspectionRiskAssessmentReportInfo> infos, Long userId);
 
